The key constants at the top of the preferences helper are declared as `final static` instead of the usual `static final`. The public ones also have uneven spacing. Style checkers flag this and it reads oddly. Declarations should follow standard Java modifier order and be formatted consistently, with every key name and value unchanged.

The class declares its preference file name and all of its keys as string constants in two runs. The private ones (SP_FILE_NAME, USER_ID_KEY, UUID_KEY, NOTIFY_URL and the rest) are written `private final static`. The public ones (COMP_ID, PROD_ID, SECURIT_KEY, LQ_VERSION and so on) are written `public final static String` with two spaces before the name. Java accepts any modifier order, but the conventional order puts `static` before `final`. Most Java code and common style checks expect it, so these lines stand out as an old habit. Within the private run, NOTIFY_URL, RETURN_URL, ORDER_NUM and PAY_CONTENT also drop the spaces around `=` that the first four keep. As a result the block reads as three different styles for one kind of declaration.

I want to fix only the modifier order and whitespace. A broader reshuffle, such as moving keys into a nested holder class or an enum, would change how other classes reach the public constants. The public keys may well be referenced by name from elsewhere, so names, visibility and values must stay exactly as they are. Every constant stays a compile-time constant with the same literal, so any class that inlined the old value sees nothing different.

Nothing else in the file needs to move. The save and read methods reference these constants by name only, and the comment above the public run still describes them correctly. For example, readCompId today calls `sp.getString(COMP_ID, "")` with COMP_ID equal to "compId". Afterwards it still looks up "compId" and returns whatever saveCompId stored. Likewise, SP_FILE_NAME keeps the value "zxfd_pay_cofig", including its spelling, so previously saved settings stay reachable.

A test only has to pin down that the file name and each key keep their literal values, for example that LQ_VERSION is still "LQVersion". Existing save-then-read round trips should pass untouched.

@@ -34,25 +34,25 @@
 	/**
 	 * Name of the preferences file; changing it leaves previously saved values unreachable.
 	 */
-	private final static String SP_FILE_NAME = "zxfd_pay_cofig";
-	private final static String USER_ID_KEY = "userId";
-	private final static String USER_NAME_KEY = "userName";
-	private final static String UUID_KEY = "uuId";
-	private final static String NOTIFY_URL="notifyUrl";
-	private final static String RETURN_URL="returnUrl";
-	private final static String ORDER_NUM="orderNum";
-	private final static String PAY_CONTENT="payContent";
+	private static final String SP_FILE_NAME = "zxfd_pay_cofig";
+	private static final String USER_ID_KEY = "userId";
+	private static final String USER_NAME_KEY = "userName";
+	private static final String UUID_KEY = "uuId";
+	private static final String NOTIFY_URL = "notifyUrl";
+	private static final String RETURN_URL = "returnUrl";
+	private static final String ORDER_NUM = "orderNum";
+	private static final String PAY_CONTENT = "payContent";
 	/**
 	 * Keys from here down are public, unlike those above; each save and read pair uses exactly one
 	 * key.
 	 */
-	public final static String  COMP_ID = "compId";
-	public final static String  PROD_ID = "prodId";
-	public final static String  SECURIT_KEY = "SecurityKey";
-	public final static String  LQ_VERSION = "LQVersion";
-	public final static String  FORCE_UPDATE = "forceUpdate";
-	public final static String  UPDATE_DESC = "updateDesc";
-	public final static String  NET_STATUS = "netStatus";
+	public static final String COMP_ID = "compId";
+	public static final String PROD_ID = "prodId";
+	public static final String SECURIT_KEY = "SecurityKey";
+	public static final String LQ_VERSION = "LQVersion";
+	public static final String FORCE_UPDATE = "forceUpdate";
+	public static final String UPDATE_DESC = "updateDesc";
+	public static final String NET_STATUS = "netStatus";
 	
 	public static SharePreferenceUtil getAppConfig(Context context) {
 		if (preferenceUtil == null) {
